Hiding or showing all web view overlays gets more expensive with every overlay that exists. hideAll, showAll and showAllExceptIndex post one UI-thread runnable per view, and each one looks its handle up again. showAll and showAllExceptIndex also move focus through every view in turn, even though only the last request counts. These calls probably run on every screen change in the game, so that work adds up. Each call should apply its visibility change to all views at once, with a single focus request at the end. The resulting visibility and focus should be the same as today.

Today hideAll walks webViews on the calling thread and calls setVisible(key, false) for each handle. After the loop it posts one more runnable that focuses the GL surface view. showAll does the same walk with setVisible(key, true), and showAllExceptIndex skips the handle it is given. Each setVisible call allocates a Runnable and queues it on the main looper. When that runnable runs, it looks the view up again with webViews.get(index), which is a binary search over the keys the loop just had. With three views, hideAll queues four runnables. showAll queues three, and each of them calls requestFocus, so focus moves from handle 0 to 1 to 2 before it settles. Every focus change probably makes the view hierarchy run a focus search and send focus-change callbacks. Only the last request has a lasting effect.

The fix is to do the work in a single runnable. I will add one private method, setVisibleAll(isVisible, skipIndex, exceptIndex). It posts a single runnable that iterates the SparseArray with keyAt and valueAt, sets each view's visibility directly and remembers the last view it touched. After the loop, hiding focuses the GL view as hideAll does now. Showing calls requestFocus once on the remembered view. SparseArray keeps its keys in ascending order, so the remembered view has the highest handle that was shown. That matches the documented result that the highest handle ends up focused. The three public methods become one-line calls to this method, and their signatures stay as they are.

I considered a lighter version that builds the key list on the calling thread and posts one runnable that calls get per key. That still reads the map off the UI thread, and it keeps a lookup that valueAt makes unnecessary. Moving the whole walk into the runnable is simpler and also cheaper. It also means these three methods no longer read webViews outside the UI thread, where create and delete change it. The field comment currently says hideAll, showAll and showAllExceptIndex read the map on the calling thread. That stops being true, so the comment now names only backKeyAction. The javadocs of hideAll and showAll describe the per-view posting, and I rewrite them to match.

Reading the map on the UI thread changes one case that a caller can observe. Today, if create was called just before hideAll and its runnable has not run yet, the loop never sees that handle, and the new view stays visible. With the walk inside the runnable, the create runnable was queued first, so it has already run and registered the view, and hideAll hides it too. That is what a caller who calls hideAll after create would expect. A view whose delete runnable is still pending was skipped before, because the setVisible runnable found null. It is skipped now because delete removed it from the map first, so nothing changes there.

The values in webViews are never null, since create's runnable only puts the view it just built. That means valueAt needs no extra check. For hideAll, skipIndex is false and exceptIndex is ignored. I pass 0 so that no sentinel handle is needed, because any int, including -1, is accepted as an index today. With no views at all, hideAll still focuses the GL view, as it does now. showAll now posts one runnable that does nothing, where before it posted none, and the caller cannot see the difference.

Here are two worked examples with handles 0, 1 and 2 registered. showAllExceptIndex(2) currently posts two runnables, shows 0 and 1, and moves focus 0 then 1. With the new lines it posts one runnable, shows 0 and 1, skips 2 and requests focus once on 1. hideAll currently posts four runnables. With the new lines it posts one, which hides all three views and focuses the GL view.

There is one subtle difference. If requestFocus on the highest view failed, the old sequence would leave focus on the next lower view, while the new one leaves focus where it was. A WebView is focusable, so this probably never happens in practice.

Tests should pin down the following. After showAll with several views, every view is visible and the highest handle has focus. showAllExceptIndex(second) leaves the second view in its current visibility while the others become visible. hideAll hides every view and leaves the GL view focused. A view created immediately before hideAll also ends up hidden. The existing calls in the test suite keep their current results.

@@ -31,8 +31,8 @@
 public class GRWebViewHelper {
 	/**
 	 * Handle-to-view map; entries are added only in create's UI runnable and removed only in
-	 * delete's, while hideAll, showAll, showAllExceptIndex and backKeyAction read it on the
-	 * calling thread.
+	 * delete's. backKeyAction reads it on the calling thread; hideAll, showAll and
+	 * showAllExceptIndex read it inside the single runnable they post to the UI thread.
 	 */
 	private static SparseArray<GRWebView> webViews = new SparseArray<GRWebView>();
 	/**
@@ -380,46 +380,53 @@
 	}
 
 	/**
-	 * Posts one hide per registered view, then a focus request for the GL view that runs after
-	 * them.
+	 * Hides every registered view and then focuses the GL view, all in one UI runnable.
 	 */
 	public static void hideAll(){
-		int count = webViews.size();
-		for (int i = 0; i < count; i++) {
-			int key = webViews.keyAt(i);
-			GRWebViewHelper.setVisible(key,false);
-		}
-
+		setVisibleAll(false, false, 0);
+	}
+	/**
+	 * Shows every registered view in one UI runnable; the view with the highest handle ends up
+	 * focused.
+	 */
+	public static void showAll(){
+		setVisibleAll(true, false, 0);
+	}
+	
+	/**
+	 * Same as showAll, except that the view with the given handle is left as it is.
+	 */
+	public static void showAllExceptIndex(int index){
+		setVisibleAll(true, true, index);
+	}
+
+	/**
+	 * Applies one visibility to every registered view, skipping exceptIndex when skipIndex is
+	 * true, in a single runnable on the UI thread. Hiding ends by focusing the GL view; showing
+	 * requests focus once, for the shown view with the highest handle.
+	 */
+	private static void setVisibleAll(final boolean isVisible, final boolean skipIndex, final int exceptIndex) {
 		MainActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxGLSurfaceView.getInstance().requestFocus();
-			}
-		});
-	}
-	/**
-	 * Each setVisible(true) also requests focus, so the view with the highest handle ends up
-	 * focused.
-	 */
-	public static void showAll(){
-		int count = webViews.size();
-		for (int i = 0; i < count; i++) {
-			int key = webViews.keyAt(i);
-			GRWebViewHelper.setVisible(key,true);
-		}
-	}
-	
-	/**
-	 * Same as showAll, except that the view with the given handle is left as it is.
-	 */
-	public static void showAllExceptIndex(int index){
-		int count = webViews.size();
-		for (int i = 0; i < count; i++) {
-			int key = webViews.keyAt(i);
-			if(index != key){
-				GRWebViewHelper.setVisible(key,true);
-			}
-		}
+				GRWebView lastShown = null;
+				int count = webViews.size();
+				for (int i = 0; i < count; i++) {
+					if (skipIndex && webViews.keyAt(i) == exceptIndex) {
+						continue;
+					}
+					GRWebView webView = webViews.valueAt(i);
+					webView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+					lastShown = webView;
+				}
+
+				if (!isVisible) {
+					Cocos2dxGLSurfaceView.getInstance().requestFocus();
+				} else if (lastShown != null) {
+					lastShown.requestFocus();
+				}
+			}
+		});
 	}
 	
 	/**
